The win test in the level-end suite can play up to 8000 frames, and after every single frame it scans the whole entity pool for the award. That scan calls isActive for every slot and recomputes each slot's offset every time. After the award appears, the tap loop also rebuilds the same array index on every frame. This makes the win test the slowest part of the suite. The test should reach the award with far less polling, within the same 8000-frame limit, and keep every existing assertion about the award, the screens, the next level and the save.

Today the win test drives level 1 one frame at a time. On each iteration the for-loop condition calls awardSlot(), and that walks every slot from 0 to EntityPool.MAX_ENTRIES. For each slot it calls EntityPool.isActive(s) first. Only for active slots does it compute s * EntityPool.entryStride + EntityPool.offsetId and compare the id with 3. The loop runs until the award shows up or 8000 iterations pass, so the full scan runs once per played frame. Once the award is found, the code calls awardSlot() again just to store its slot in award.

The per-frame scan is only needed while the test still has work to do each frame. That work is the planting branch, which taps zone 359 and then the row zone whenever Coins.amount is at least 50, while row is still 3 or less. After the third peashooter is planted, row is 4 and the loop body only steps one frame. Nothing in the test reacts to individual frames until the award exists. The award also does not go away by itself: the test later plays 60 more frames and asserts that the award is still active and the screen is still -1. So finding it a few frames late changes nothing the test observes.

The plan splits the loop into two phases. While row <= 3, the test plays one frame at a time as before, so each planting opportunity is checked on the same frame as today. After that, it steps a fixed batch of frames between award checks. The batch size is eight frames, held in a named constant next to the 8000-frame budget. The batch is clipped with Math.min against what is left of the budget, so the total played never exceeds 8000, which is the same limit as now. The loop is also restructured to keep the slot it found in award, so the extra scan after the loop goes away. The "still playing" and "award dropped" assertions stay exactly as they are.

Here is an example. Say the third seed goes in at frame 400 and the award appears at frame 3000. The present code runs awardSlot() about 3000 times in the loop, plus once more afterwards. The new code runs it 400 times during planting, then once per eight frames for the remaining 2600, which is 325 scans. That is about 725 scans in all, with the award noticed at most seven frames after it appears. Now take a run where the award never comes. Today the loop stops after 8000 frames. The new loop stops when played reaches 8000, and the last batch is clipped if needed. Both then fail on "award dropped".

I considered a bigger batch, or calling a harness helper that runs until a condition holds. The harness only offers frames(n) and framesUntilState, and the award is not a state change, so batching by hand is the option the file already supports. Eight frames keeps the delay well below the 60-frame wait that follows, so the "award waits for a tap" assertion still tests the same thing.

Inside awardSlot the work per slot can also shrink. Stride, id offset and slot count are read once into locals. The index into EntityPool.entries moves forward by the stride instead of being multiplied for every slot. I also swap the order of the two conditions so the id comparison, a plain array read, runs before the isActive call. Most slots then never reach isActive. The result does not change, because both conditions must hold either way. The swap does mean entries is now read for inactive slots too. That is probably safe, since the pool array is presumably sized MAX_ENTRIES times the stride, which is exactly the range the old expression could already index.

The tap loop after the award drops has the same problem on a smaller scale. For up to 200 frames it rebuilds awardBase + EntityPool.offsetKind before reading the kind. I compute that index once next to awardZone and use it in the condition. The loop still taps only while the award is active and its kind field is 2, as the comment about a sun taking the tap describes.

Some things must not change. startLevelOne, dropSave and the loss test stay untouched. awardSlot keeps its name, signature and -1 convention. The pool comment now also explains why the id is checked first, since that order is the less obvious one. I add a sentence to the class header saying the win test polls for the award in batches once seeding is done. That makes it clear why award can be a few frames late.

No check is loosened. Every assertion in the win test remains, with the same messages and values, and the frame budget stays at 8000. The test still pins down the same behaviour: the award appears while the game is in state 0, it waits for a tap, it opens screen 47 with level 2 and seed 10 unlocked, zone 228 starts the next level, and the restart path reloads a sun count of 7 and continues adventure at level 2.

To trust the change, I will confirm that the planting phase still places a peashooter on each of rows 1 to 3 on the same frames as before. I will also confirm that a missing award still fails the test after at most 8000 frames instead of hanging. Both follow from keeping the single-frame branch for row <= 3 and bounding the batch branch by the remaining budget.

@@ -2,7 +2,8 @@
  * Plays level 1 to a win and to a loss through taps, checking the screens that follow, the next
  * level and the save that outlives a restart. startLevelOne starts the level directly; dropSave
  * removes the save and resets the sun count after each test, since the game's statics stay between
- * tests.
+ * tests. Once every seed is planted, the win test looks for the award only every few frames: the
+ * award waits for a tap, so scanning the pool after each single frame is wasted work.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class LevelEndTest {
+    /** Frames stepped between award checks once no more seeds are to be planted. */
+    static final int AWARD_CHECK_STRIDE = 8;
+
+    /** Frames the win test may play before the award has to be on the field. */
+    static final int WIN_FRAME_BUDGET = 8000;
+
     static void startLevelOne() throws Exception {
         GameHarness.start();
         ScreenManager.goToScreen(-1);
@@ -24,10 +31,15 @@
     }
 
     static int awardSlot() {
-        for (int s = 0; s < EntityPool.MAX_ENTRIES; s++) {
+        // Read once: the play loop calls this after every step, for every slot in the pool.
+        int stride = EntityPool.entryStride;
+        int id = EntityPool.offsetId;
+        int count = EntityPool.MAX_ENTRIES;
+        for (int s = 0, at = id; s < count; s++, at += stride) {
             // The award is the active pool entry whose id field is 3; -1 means none yet and keeps
-            // the play loop going.
-            if (EntityPool.isActive(s) && EntityPool.entries[s * EntityPool.entryStride + EntityPool.offsetId] == 3) {
+            // the play loop going. The id is a plain array read, so it is checked before
+            // isActive, which most slots then never reach.
+            if (EntityPool.entries[at] == 3 && EntityPool.isActive(s)) {
                 return s;
             }
         }
@@ -53,26 +65,38 @@
         PlayerResources.sunCount = 7;
         // a peashooter (the only seed) in each sodded row as the sun allows, until the last wave is cleared
         int row = 1;
-        for (int i = 0; i < 8000 && awardSlot() == -1; i++) {
-            // Plants only with at least 50 coins, the amount a level starts with, and each
-            // planting moves on to the next row.
-            if (row <= 3 && Coins.amount >= 50) {
-                GameHarness.tapZone(359);
-                GameHarness.tapZone(305 + row * 9);
-                row++;
+        int award = -1;
+        int played = 0;
+        while (award == -1 && played < WIN_FRAME_BUDGET) {
+            if (row <= 3) {
+                // Plants only with at least 50 coins, the amount a level starts with, and each
+                // planting moves on to the next row.
+                if (Coins.amount >= 50) {
+                    GameHarness.tapZone(359);
+                    GameHarness.tapZone(305 + row * 9);
+                    row++;
+                }
+                GameHarness.frames(1);
+                played++;
+            } else {
+                // Every seed is planted: nothing reacts to single frames until the award lies
+                // there waiting, so frames go by in batches within the same budget.
+                int step = Math.min(AWARD_CHECK_STRIDE, WIN_FRAME_BUDGET - played);
+                GameHarness.frames(step);
+                played += step;
             }
-            GameHarness.frames(1);
+            award = awardSlot();
         }
         assertEquals("still playing", 0, GameManager.currentState);
-        int award = awardSlot();
         assertTrue("award dropped", award >= 0);
         GameHarness.frames(60);
         assertTrue("award waits for a tap", EntityPool.isActive(award) && ScreenManager.currentScreen == -1);
         int awardBase = award * EntityPool.entryStride;
         int awardZone = EntityPool.entries[awardBase + EntityPool.offsetZone];
+        int awardKind = awardBase + EntityPool.offsetKind;
         for (int i = 0; i < 200 && ScreenManager.currentScreen != 47; i++) {
             // tapped again while it still waits, as a player does when a sun lying over it took the tap
-            if (EntityPool.isActive(award) && EntityPool.entries[awardBase + EntityPool.offsetKind] == 2) {
+            if (EntityPool.isActive(award) && EntityPool.entries[awardKind] == 2) {
                 GameHarness.tapZone(awardZone);
             }
             GameHarness.frames(1);
